The recent colors list does not reliably come back the way the user left it. Two colors picked within the same second can swap places the next time the list is read, and a color picked after the device clock has moved back returns as one of the oldest. One stored entry with a non-numeric part makes loading fail altogether. The list should always come back with the most recently picked color first, and an unreadable entry should cost only itself. Colors already saved must keep loading, and the stored format must not change.

The store keeps its colors in a string-set preference, and a set has no order of its own. The only thing that carries the order from one load to the next is the timestamp next to each color. While a store is alive this does not show, because add puts the new color at index 0 whatever its timestamp says. The trouble starts when the next store is built and has to rebuild the order from the timestamps alone.

Those timestamps are weaker than the sort needs. add stamps a color with System.currentTimeMillis() / 1000, so two picks inside one second get the same number. compareByTimestamp then returns 1 for the pair whichever way round it is asked, so it never says the two are equal and also contradicts itself. For a tie the result depends on the order in which the set hands out its strings, which has nothing to do with what the user did.

Take red, -65536, and then blue, -16776961, both picked in second 1700000000. In memory the list reads blue, red. Both are stored with 1700000000, so after a reload red may well come first. With the new stamping red gets 1700000000 and blue gets 1700000001, because blue must be later than the color at the front. The reload then gives blue, red, as the user left it.

The clock case has the same root. Suppose the newest color carries 1700003600, the clock goes back an hour, and the user picks another color at 1700000000. Today that color is first in memory but sorts behind the earlier one on the next load. It would also be pushed out early, since the trim drops the entry at index 6. Taking the larger of the current second and the front timestamp plus one gives 1700003601, so the new pick stays first. The stamps simply run slightly ahead until the real clock catches up.

I considered storing milliseconds, or an explicit position, instead of seconds. Milliseconds do not fit the int that the timestamp is parsed into, and they do nothing about a clock that moves back. A position would change the stored string and need a migration for colors already saved. Making the number strictly increasing within the list keeps the "color;timestamp" shape, and the value still means seconds in the ordinary case. The color picker popup builds a store, walks getColors and calls add, and none of that has to change.

The comparator still needs mending, because sets saved earlier can already hold equal timestamps. The order of those two picks is lost and cannot be recovered, but the outcome can at least be the same on every load. I compare timestamps newest first and fall back to the color value on a tie. That also makes the comparison consistent in both directions, which a sort is entitled to expect. The tie-break means nothing to the user, and new picks never depend on it, since each gets a timestamp above the front one.

Loading has a separate way of losing the list. An entry that does not split into two parts is skipped, but one like "abc;1700000000" goes to Integer.valueOf and throws NumberFormatException. As loading happens when the store is built, one bad string takes the good colors with it and probably keeps the picker from opening. I move the parsing into a small helper that returns null for either kind of unreadable entry, and the loop leaves those out. Because add rewrites the whole set, a skipped entry disappears from the preference at the next pick, as entries with the wrong number of parts already do.

Some edges are worth stating. With an empty list there is nothing to be later than, so the current second is used as it is. The helper that picks the timestamp relies on the front color being the newest, which the sort provides after loading and each later add preserves. The int range remains a limit: if the front timestamp were 2147483647, the next one would wrap to a negative number and sort last. Today's narrowing cast has the same ceiling, and lifting it would mean widening the timestamp, so I leave that alone.

A test should add two colors in quick succession, build a second store on the same context and expect the same order. Another should seed the preference with a timestamp well in the future, add a color, rebuild and expect that color first. A third should mix "abc;1700000000" with a valid entry and expect exactly the valid one. Seeding two entries with equal timestamps should give the smaller color value first every time.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to six recently used colors, newest first, read once from a string-set preference when
- * the store is built. add moves a color to the front, stamps it with the current time in seconds,
- * trims the list and rewrites the whole set. getColors returns the live list.
+ * the store is built; stored entries that cannot be read are skipped. add moves a color to the
+ * front, stamps it with the current time in seconds, or later if needed to stay newer than every
+ * other color, trims the list and rewrites the whole set. getColors returns the live list.
  */
 package app.colorpicker2;
 
@@ -25,9 +26,24 @@
         load();
     }
 
+    // Reads one "color;timestamp" string, or returns null if it is malformed.
+    private static RecentColor parse(String str) {
+        String[] parts = str.split(";");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new RecentColor(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int compareByTimestamp(RecentColor a, RecentColor b) {
-        // Returns -1 when a is newer, so sorting puts the newest color first.
-        return a.timestamp > b.timestamp ? -1 : 1;
+        // The newer color sorts first. Older saved sets may hold equal timestamps, so fall back
+        // to the color value to get the same order on every load.
+        int byTimestamp = Long.compare(b.timestamp, a.timestamp);
+        return byTimestamp != 0 ? byTimestamp : Integer.compare(a.color, b.color);
     }
 
     private void load() {
@@ -35,11 +51,10 @@
                 "RECENT_COLOR_KEY");
 
         for (String str : stores) {
-            String[] parts = str.split(";");
-            if (parts.length == 2) {
-                // Entries that do not split into exactly two parts are skipped, and a non-numeric
-                // part throws NumberFormatException.
-                recentColors.add(new RecentColor(Integer.valueOf(parts[0]), Integer.valueOf(parts[1])));
+            RecentColor rc = parse(str);
+            // One unreadable entry must not cost the user the other colors.
+            if (rc != null) {
+                recentColors.add(rc);
             }
         }
 
@@ -57,8 +72,7 @@
             }
         }
 
-        recentColors.add(0,
-                new RecentColor(color, (int) (System.currentTimeMillis() / 1000)));
+        recentColors.add(0, new RecentColor(color, nextTimestamp()));
         if (recentColors.size() > 6) {
             // Remove the least recent color
             recentColors.remove(6);
@@ -72,6 +86,18 @@
                 colorStrings);
     }
 
+    // The stored set has no order of its own, so a new color needs a timestamp later than all
+    // others, even within the same second or after the clock was set back.
+    private int nextTimestamp() {
+        long now = System.currentTimeMillis() / 1000;
+        if (recentColors.isEmpty()) {
+            return (int) now;
+        }
+        // The list is kept newest first, so the front color has the latest timestamp.
+        long afterNewest = recentColors.get(0).timestamp + 1L;
+        return (int) Math.max(now, afterNewest);
+    }
+
     public List<RecentColor> getColors() {
         return recentColors;
     }
